Tapping a tool in the adjustment row currently redraws every row. Each row reloads its icon and reapplies its width just to move the highlight, and the icon tint is applied to a drawable that other copies of the same icon may share. The highlight can also only come from a tap. The owning screen cannot highlight a tool itself, clear the highlight, or ask which tool is highlighted. Moving the highlight should only recolour the two rows concerned. The screen should be able to set, clear and read the highlight without triggering the tool callback.

The adapter keeps one int, positionSelected, as the index of the highlighted tool. Binding a row compares its position with that field and paints the label and icon either with colorActive or with white. The click listener is created anew on every bind. It is a lambda that captures the bind-time position and the Adjust, calls callback.chooseAdjust, stores the position, and then calls notifyDataSetChanged. The comment beside it points out that the captured positions only stay valid because every tap rebinds every row. That is the core of the design: the blanket redraw is there both to repaint the old and new highlight and to refresh the positions captured in the listeners.

A full redraw is expensive for such a small visual change. For every visible row, setData reassigns the width of lnlEditText, sets the text again, fetches the drawable again through resources.getDrawable, and sets it on the ImageView again. Only two rows ever change appearance when the highlight moves: the one that was highlighted and the one just tapped. notifyDataSetChanged also tells RecyclerView that nothing about the data can be trusted, so it cannot run item animations and has to rebind rather than reuse what it already knows. For a row of tools that the user taps repeatedly while editing, this is wasted work on each tap.

The second weakness is the tint itself. The icon comes straight from resources.getDrawable and has setColorFilter applied to it. Drawables loaded from resources share a constant state, and for some drawable types the colour filter probably lands in that shared state. Another holder showing the same icon resource, or a later load of it, could then pick up a tint meant for a different row. Calling mutate() on the freshly loaded drawable gives each row its own state, so tinting one row cannot leak into another.

The third gap is the API. AdjustComponent builds the adapter, pushes progress values into it through updateCurrentProcess, and resets it with resetEffect. The highlight, however, can only be set by a finger. If the screen wants to restore the previously chosen tool after a reset, preselect a tool on entry, or drop the highlight when the panel closes, it has no way to do so except calling updateData. updateData replaces the list and clears the highlight as a side effect. There is also no way to read back which tool is highlighted.

My plan starts by moving the click listener into the MyHolder constructor so that it is installed once per holder. At click time it asks the holder for getAdapterPosition() and reads the Adjust from toolAdjust at that index, instead of relying on captured values. This removes the reason for the full redraw. Positions are no longer frozen at bind time, so correctness no longer depends on every row being rebound after each tap. The listener keeps the current contract: with no callback a tap does nothing, and with a callback chooseAdjust runs first and the highlight moves afterwards. If the adapter position is NO_POSITION, which happens when a tap lands while the row is being laid out or removed, the tap is ignored instead of indexing the list with -1.

Moving the highlight goes through one private helper, moveSelection. It remembers the old index, stores the new one, and calls notifyItemChanged with a private payload token for each of the two indices that is not NO_POSITION. If the old and new index are equal it returns without notifying anything, since nothing would look different. I considered keeping notifyDataSetChanged and only adding the public methods. That would leave the redraw cost in place, and it would keep the positional capture that makes the listener fragile, so I am reworking the selection path as a whole.

The payload is what keeps the partial update cheap. I add the three-argument onBindViewHolder overload. When the payload list is empty it falls through to the normal full bind. When it is not empty it calls a new holder method, applyHighlight, with position == positionSelected. applyHighlight only sets the label colour and the colour filter on the drawable the ImageView already holds. The width is not touched and no resource is reloaded. RecyclerView drops payloads when it has to rebind from scratch, for example after updateData calls notifyDataSetChanged, so the full path still runs whenever it is needed. The full path uses the same applyHighlight, so the two paths cannot drift apart in how they paint a row. applyHighlight checks that the drawable is not null before tinting it. A payload bind should never see an empty ImageView, but the check costs nothing.

For the public side I add four methods. selectAdjust(String key) highlights the first tool whose key equals the given one, like updateCurrentProcess, and returns true. With an unknown key it returns false and leaves the highlight where it was. It deliberately does not call chooseAdjust, because the caller is the one making the choice and a callback into the same component could loop. clearSelection removes the highlight. getSelectedPosition returns the index, which may be NO_POSITION. getSelectedAdjust returns the highlighted Adjust, or null when nothing is highlighted or the index does not fit the current list. Because getItemCount already accepts a null toolAdjust, these methods treat a null list as having no tools rather than throwing.

Here is an example. Row 1 is highlighted and the user taps row 3. Today the lambda bound to row 3 calls chooseAdjust(3, adjust), sets positionSelected to 3, and rebinds every row. Each visible row fetches its icon again, row 1 turns white and row 3 takes colorActive. With the new code, chooseAdjust(3, toolAdjust.get(3)) runs, moveSelection(3) stores 3 and posts notifyItemChanged(1, payload) and notifyItemChanged(3, payload). Rows 1 and 3 only recolour, and no other row is bound. Tapping row 3 again calls chooseAdjust once more but then sends no notification at all. Today that second tap would rebind every row again.

A second example covers the new entry point. Suppose the screen calls selectAdjust with a key whose first match is at index 2, while nothing is highlighted. positionSelected goes from NO_POSITION to 2, and only row 2 gets a payload notification, since there is no old row to repaint. The callback is not called and the result is true. If the key is unknown, the highlight stays at 2 and the result is false. A following clearSelection sends one notification, for row 2, and leaves positionSelected at NO_POSITION.

Some things deliberately stay as they are. updateData still resets the highlight and calls notifyDataSetChanged, because the whole list has changed. The resetEffect methods and updateCurrentProcess still change values in place without a redraw. The rows do not display those values, so there is nothing to repaint. The constructor and the callback signature are unchanged, so the construction in AdjustComponent and its calls to updateCurrentProcess and resetEffect compile and behave as before. The stale-position risk is worth naming: if a caller ever reorders toolAdjust behind the adapter's back, the old index could point at the wrong row. That was just as true before, since updateData is the only supported way to change the list.

The comments need to follow the code. The class comment currently says every row is redrawn after a tap. It should say that only the old and new highlighted rows are repainted, and it should mention the programmatic selection. The comment on positionSelected should list the new methods among the things that change it. The long comment about positions captured at bind time disappears along with the lambda it explained. Its statement about the callback contract moves to the listener in the constructor.

A test should pin down a few things. Tapping a row calls chooseAdjust with the same index and Adjust as today, and afterwards exactly that row reports the active colour. With a null callback a tap changes neither the highlight nor anything else. selectAdjust returns false for an unknown key and leaves getSelectedPosition untouched, and it never invokes the callback. updateData still clears the selection. An observer registered on the adapter should see two item-range-changed events carrying the payload when the highlight moves, one when it first appears, and none when the same row is selected again.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of adjustment tools, each with an icon and a label, and reports a tap through
- * AdjustCallback.chooseAdjust. The tapped position becomes the highlighted one, and every row is
- * redrawn so the old highlight turns back to white. The caller keeps references to the Adjust
+ * AdjustCallback.chooseAdjust. The tapped position becomes the highlighted one, and only the row
+ * that was highlighted and the newly highlighted row are repainted, so the old highlight turns back
+ * to white. The owner can also set, clear and read the highlight with selectAdjust, clearSelection,
+ * getSelectedPosition and getSelectedAdjust, none of which calls the callback. The caller keeps references to the Adjust
  * objects in the list: updateCurrentProcess and both resetEffect methods change their current
  * values in place and do not request a redraw. updateData swaps the list and clears the highlight.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 import java.util.Map;
 
 public class AdjustAdapter extends RecyclerView.Adapter<AdjustAdapter.MyHolder> {
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes. A bind carrying
+     * it recolours the row without reloading the icon or reapplying the width.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<Adjust> toolAdjust;
 
@@ -98,8 +107,67 @@
     }
 
     /**
-     * Adapter position of the highlighted tool, shared by all holders. It is changed by a tap and
-     * cleared by updateData.
+     * Highlights the first tool whose key equals the given one, without calling the callback.
+     * Returns false and keeps the current highlight when no tool has that key.
+     */
+    public boolean selectAdjust(String key) {
+        if (toolAdjust == null) {
+            return false;
+        }
+        for (int i = 0; i < toolAdjust.size(); i++) {
+            if (toolAdjust.get(i).getKey().equals(key)) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight, repainting only the row that had it.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Adapter position of the highlighted tool, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return positionSelected;
+    }
+
+    /**
+     * The highlighted tool, or null when nothing is highlighted.
+     */
+    public Adjust getSelectedAdjust() {
+        if (toolAdjust == null || positionSelected < 0 || positionSelected >= toolAdjust.size()) {
+            return null;
+        }
+        return toolAdjust.get(positionSelected);
+    }
+
+    /**
+     * Moves the highlight and repaints only the old and the new row. Selecting the row that is
+     * already highlighted sends no notification.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = positionSelected;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        positionSelected = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Adapter position of the highlighted tool, shared by all holders. It is changed by a tap, by
+     * selectAdjust and by clearSelection, and cleared by updateData.
      */
     private int positionSelected;
 
@@ -112,6 +180,17 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         holder.setData(position, toolAdjust.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_SELECTION, so any payload means that only
+        // the highlight has to be repainted. Without one the row is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.applyHighlight(position == positionSelected);
+        }
     }
 
     @Override
@@ -130,6 +209,18 @@
             imgEdit = itemView.findViewById(R.id.img_edit);
             lblEdit = itemView.findViewById(R.id.lbl_edit);
             lnlEditText = itemView.findViewById(R.id.lnl_edit_text);
+
+            // The position is read at tap time, so the listener is set once per holder. Without a
+            // callback a tap does nothing at all, and with one the callback runs before the
+            // highlight moves. A tap while the row has no adapter position is ignored.
+            lnlEditText.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (callback == null || position == RecyclerView.NO_POSITION || toolAdjust == null) {
+                    return;
+                }
+                callback.chooseAdjust(position, toolAdjust.get(position));
+                moveSelection(position);
+            });
         }
 
         private void setData(int  position, final Adjust adjust) {
@@ -140,28 +231,22 @@
             }
 
             lblEdit.setText(adjust.getName());
-            imgEdit.setImageDrawable(resources.getDrawable(adjust.getIdIcon()));
-
-            if (position == positionSelected) {
-                lblEdit.setTextColor(colorActive);
-                // MULTIPLY tints the icon pixels by the given color. White multiplies by one and
-                // leaves the icon as drawn.
-                imgEdit.getDrawable().setColorFilter(colorActive, PorterDuff.Mode.MULTIPLY);
-            } else {
-                lblEdit.setTextColor(Color.WHITE);
-                imgEdit.getDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            }
-
-            // The position is captured at bind time. Each tap calls notifyDataSetChanged, which
-            // rebinds every row, so the captured positions stay current. Without a callback a tap
-            // does nothing at all, and with one the callback runs before the highlight moves.
-            lnlEditText.setOnClickListener(view -> {
-                if (callback != null) {
-                    callback.chooseAdjust(position, adjust);
-                    positionSelected = position;
-                    notifyDataSetChanged();
-                }
-            });
+            // mutate gives this row its own drawable state, so its tint cannot reach other rows
+            // that show the same icon.
+            imgEdit.setImageDrawable(resources.getDrawable(adjust.getIdIcon()).mutate());
+
+            applyHighlight(position == positionSelected);
+        }
+
+        private void applyHighlight(boolean selected) {
+            int color = selected ? colorActive : Color.WHITE;
+            lblEdit.setTextColor(color);
+            // MULTIPLY tints the icon pixels by the given color. White multiplies by one and
+            // leaves the icon as drawn.
+            Drawable icon = imgEdit.getDrawable();
+            if (icon != null) {
+                icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            }
         }
     }
 
